An attribute filter can be offered the distinct values that a list of qualifiers has for an attribute, but not how many qualifiers stand behind each value. Make that number available per value at a given time, so that users can judge a choice beforehand. The existing value list must stay as it is.

Today getAttributeValues gathers everything into one HashSet and promises each distinct value once, in no defined order. That suits a plain list of choices, and the attribute filter panel asks for exactly this. The set forgets which qualifier a value came from, though, so a value held by one qualifier looks the same as a value held by hundreds. The number cannot be recovered from the returned array.

I add a separate method, countQualifiersPerAttributeValue, that returns a map from value to number of qualifiers, and leave getAttributeValues alone because its callers rely on an Object array. The class already treats a lone Qualifier as a list of one, so I can ask getAttributeValues for the values of each qualifier separately and add one to the count of every value it returns. Reading the values a second time in a loop of my own would work too, but then two places would have to agree on how a value is read. The price is a small temporary set per qualifier, which is probably acceptable for filling a filter.

The point to get right is what is counted: qualifiers, not occurrences. Take three qualifiers where the first has "A", the second has "A" twice and the third has "B". getAttributeValues gives "A" and "B" in some order, before and after. The new method gives 2 for "A" and 1 for "B"; counting raw occurrences would give 3 for "A", more than the qualifiers that a filter on "A" could match.

An empty list gives an empty map, and a qualifier without a value at that time adds nothing. A qualifier with several different values counts under each of them, so the counts may add up to more than the size of the list; the Javadoc has to say so. A test should pin down the repeated value, the qualifier with two different values and the empty list, and check that the map's keys match what getAttributeValues returns for the same arguments. The class comment also needs to mention the counting.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over Qualifiers. They turn collections, builders and arrays into Qualifiers,
  * giving Qualifier.NONE for zero entries and the lone Qualifier itself for one. They also collect
- * the attribute values of a list, write CSV export attributes onto each qualifier, and split a
+ * the attribute values of a list, count the qualifiers behind each of those values, write CSV
+ * export attributes onto each qualifier, and split a
  * list by QualifierGroup. getGroupedQualifiers feeds includes, which checks a QualifierSet against
  * those groups. intersection treats a RegionQualifiers operand as covering everything.
  */
@@ -18,6 +19,22 @@
 public final class QualifierUtils {
 
     private QualifierUtils() {
+    }
+
+    /**
+     * The number of qualifiers that have each distinct value of the attribute at the time, in no
+     * defined order. A qualifier counts under every different value it has, so the counts can add up
+     * to more than the number of qualifiers.
+     */
+    public static java.util.Map<Object, Integer> countQualifiersPerAttributeValue(final Qualifiers qualifiers, final AttributeDef attributeDef, final long time) {
+        final java.util.Map<Object, Integer> counts = new java.util.HashMap<Object, Integer>();
+        for (int i = 0, n = qualifiers.size(); i < n; i++) {
+            // A single qualifier is a list of one, so its own distinct values are asked for. A value
+            // that it holds more than once is therefore counted once.
+            for (final Object value : getAttributeValues(qualifiers.get(i), attributeDef, time))
+                counts.merge(value, 1, Integer::sum);
+        }
+        return counts;
     }
 
     /**
